ListDelegate can only show a list that arrives whole. Each finished load replaces everything on screen, so a screen with a long list must either fetch it all before showing anything or do its own scroll tracking beside the delegate.

Let a screen opt in to receiving its list in portions. Further items should be requested shortly before the user reaches the end and appended to what is shown. A failed portion must keep the shown items and allow another attempt, and pull to refresh must start over cleanly. Screens that do not opt in must behave as today.

The delegate knows one kind of result. finishLoading takes a list and hands it straight to adapter.setItems, so whatever arrives becomes the entire content. Nothing in the class remembers what is shown, nothing says whether there is more to fetch, and nothing watches the scroll position. The layout manager is created inline and given to the list without a reference being kept, so the delegate has no handle for asking which row is visible either.

A screen could page on its own by gathering items and calling finishLoading with an ever longer list. It would then need its own scroll listener on a list the delegate looks up and owns, and it would have to coordinate that listener with pull to refresh, which the delegate also owns. The overlap between a refresh and a portion in flight is the part that is easy to get wrong, and the delegate is the only place that sees both sides. That is why I put paging here.

The opt-in is a separate setter, not a constructor parameter. Both OurAppsFragment and TeamTableHockeyFragment construct the delegate with the three existing arguments, and the class already has a setter of this sort for the overscroll behaviour that is meant to be called before onCreateView. Following that pattern leaves the constructor alone. When no callback is set, no scroll listener is attached, so an ordinary list gains no extra work while scrolling.

The callback receives the number of items already loaded. A plain callback without an argument would force each screen to keep a page counter, and that counter would go wrong after a failed refresh: the screen resets it to the start, the refresh fails, and the old items are still shown. With a count supplied by the delegate the request always continues from what the delegate really holds. A screen that mixes extra rows into its items has to account for those itself.

The end of the data has to come from the screen, because the delegate cannot tell a short portion from a last one. I add a second form of finishLoading with a flag for that, and the existing one passes false. An empty portion counts as the end whatever the flag says; otherwise a source that keeps answering with nothing would be asked again on every scroll.

The trigger compares the last visible position plus five with the adapter's item count. Take a first load of 20 items with more to come. With position 14 as the last visible one the sum is 19, which is below 20, so nothing happens. At position 15 the sum is 20 and the callback is handed 20. If 20 more items arrive with more announced, the list holds 40 and the next request comes at position 35. Under the present lines reaching position 15 does nothing at all, and passing the second 20 items to finishLoading leaves only those 20 on screen.

I deliberately do not require a downward movement in the scroll callback. RecyclerView also reports a scroll of zero after a layout that changes the range of visible children, and that is useful when the first portion does not fill the screen: the user cannot scroll such a list, yet more items are still wanted. Checking only the position lets that report start the next request.

That same report is a reason not to call the screen directly from the listener. If the screen has the next items in memory and answers at once, the adapter would change while RecyclerView is still dispatching scroll or layout events, which it objects to. Posting the request moves it out of that pass. Several scroll events may post before the first one runs, so the conditions are checked again when the request starts, and only the first gets through because it marks a portion as awaited.

Pull to refresh is the delicate overlap. Suppose 40 items are shown, a portion is in flight, and the user pulls. The refresh listener now stops waiting for that portion before calling reload, and no new portion is requested while the refresh indicator is running. If the old portion arrives in the meantime, it finds that nothing is awaited and is dropped, so it is not appended to a list that is about to be replaced.

One gap remains that the delegate cannot close alone. If the refresh finishes, a new portion is requested, and only then the portion from before the refresh arrives, the two look the same. The screen should cancel its old request when it reloads, and I state that in the comment on the setter. Handing tokens back and forth would close the gap, but it would burden every screen for a case that ordinary cancellation covers.

Failure of a portion gets its own entry point. Sending it through handleError alone would leave the delegate waiting until a refresh, a finished load or the destruction of the view, and a late failure from a portion given up by a refresh could disturb the refresh that is running. An awaited failure clears the waiting mark and then goes on to handleError, which probably reports it with a snack since items are shown; that wording still has to be checked against its body. An unawaited failure is only logged. The shown items and the knowledge that more exist are untouched, so the next scroll near the end asks again with the same count.

Destroying the view also clears the waiting mark. A screen probably cancels its requests at that point, and if the delegate outlives the view, a mark left set would block paging until the next refresh or finished load. A portion that arrives after that is dropped and requested again once the list is back. The request itself also checks that the list still exists, so a posted one that runs after onDestroyView does nothing.

When a portion is appended, the adapter gets a fresh copy of the gathered items, not the delegate's own list. I do not know from here whether the adapter copies, or compares old and new contents, and handing it a list that later grows underneath it would be wrong unless it copies. The cost is one copy per portion. For a plain finishLoading the adapter still receives exactly the list the caller passed.

Tests should pin down the threshold at positions 14 and 15 for 20 items, one request despite several scroll events, and the count handed over after a second portion. They should also cover a portion arriving during a refresh, a failed portion followed by another scroll, an empty portion ending the paging, and a portion arriving after the view is destroyed. One more check should confirm that a delegate without the callback never requests anything and that finishLoading with a single argument still replaces the list.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelrorex.modules.core.R;
@@ -26,7 +28,7 @@
  * A loaded list of a screen: the list ("recycler_view") with its adapter, and, where the layout
  * has them, a progress view ("progress") until the first load ends, pull to refresh
  * ("swipeRefresh") and a zero-data view ("zeroData") for an empty list or a failed load, whose
- * action loads again.
+ * action loads again. A list may also come in portions, see {@link #setOnLoadMore}.
  */
 public class ListDelegate<T extends Item> extends ActivityDelegate {
 
@@ -34,6 +36,16 @@
 	private final ACallback reload;
 	@Nullable
 	private final TCallback<T> onItemClick;
+
+	/** How many positions before the end of the list the next portion is asked for. */
+	private static final int LOAD_MORE_AHEAD = 5;
+
+	/** All the items loaded so far, over all portions. */
+	private final List<T> loaded = new ArrayList<>();
+	@Nullable
+	private TCallback<Integer> onLoadMore;
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	private boolean fixOverscroll = true;
 	private RecyclerView list;
@@ -55,9 +67,23 @@
 		fixOverscroll = fix;
 	}
 
+	/**
+	 * Lets the list come in portions; to be called before onCreateView. Near the end of the list
+	 * onLoadMore gets the number of items loaded so far, and the screen answers with
+	 * finishLoadingMore or handleLoadMoreError. A screen that reloads should cancel the portion it
+	 * is still loading.
+	 */
+	public void setOnLoadMore(TCallback<Integer> onLoadMore) {
+		this.onLoadMore = onLoadMore;
+	}
+
 	public void onCreateView(View root) {
 		list = root.findViewById(R.id.recycler_view);
-		list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+		LinearLayoutManager layout = new LinearLayoutManager(root.getContext());
+		list.setLayoutManager(layout);
+		if (onLoadMore != null) {
+			watchListEnd(layout);
+		}
 		list.setAdapter(adapter);
 		if (fixOverscroll) {
 			list.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -68,7 +94,11 @@
 
 		swipeRefresh = root.findViewById(R.id.swipeRefresh);
 		if (swipeRefresh != null) {
-			swipeRefresh.setOnRefreshListener(reload::handle);
+			swipeRefresh.setOnRefreshListener(() -> {
+				// a portion of the old list is of no use any more
+				loadingMore = false;
+				reload.handle();
+			});
 		}
 		zeroData = root.findViewById(R.id.zeroData);
 		if (zeroData != null) {
@@ -93,6 +123,15 @@
 	}
 
 	public void finishLoading(List<T> items) {
+		finishLoading(items, false);
+	}
+
+	/** The items replace the shown ones; hasMore tells whether further portions can be loaded. */
+	public void finishLoading(List<T> items, boolean hasMore) {
+		loaded.clear();
+		loaded.addAll(items);
+		this.hasMore = hasMore && !items.isEmpty();
+		loadingMore = false;
 		adapter.setItems(items);
 		stopProgress();
 		if (zeroData != null) {
@@ -121,7 +160,32 @@
 		}
 	}
 
+	/**
+	 * The items go after the shown ones. A portion nobody waits for any more, because of a refresh
+	 * or a destroyed view, is dropped; an empty one ends the list.
+	 */
+	public void finishLoadingMore(List<T> items, boolean hasMore) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		this.hasMore = hasMore && !items.isEmpty();
+		loaded.addAll(items);
+		adapter.setItems(new ArrayList<>(loaded));
+	}
+
+	/** The shown items stay, and the next scroll near the end asks for the portion again. */
+	public void handleLoadMoreError(Throwable error) {
+		if (!loadingMore) {
+			Timber.e(error);
+			return;
+		}
+		loadingMore = false;
+		handleError(error);
+	}
+
 	public void onDestroyView() {
+		loadingMore = false;
 		if (list != null) {
 			list.setAdapter(null);
 		}
@@ -131,6 +195,31 @@
 		progress = null;
 	}
 
+	private void watchListEnd(LinearLayoutManager layout) {
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				int lastVisible = layout.findLastVisibleItemPosition();
+				if (lastVisible + LOAD_MORE_AHEAD >= adapter.getItemCount() && canLoadMore()) {
+					// the adapter must not change inside a scroll callback, so ask after it
+					view.post(ListDelegate.this::loadMore);
+				}
+			}
+		});
+	}
+
+	private boolean canLoadMore() {
+		boolean refreshing = swipeRefresh != null && swipeRefresh.isRefreshing();
+		return list != null && hasMore && !loadingMore && !refreshing;
+	}
+
+	private void loadMore() {
+		if (onLoadMore != null && canLoadMore()) {
+			loadingMore = true;
+			onLoadMore.handle(loaded.size());
+		}
+	}
+
 	private void showProgress() {
 		if (progress != null) {
 			ViewUtils.show(progress);
